Let the strip of selected media be shown without its close controls. Today a host that wants the selection to stay as it is, for example while it is being processed, can only clear the selection listener. The close control then stays on screen and does nothing when tapped, which looks broken.

A host should be able to choose this when it creates the adapter and to change it later. Switching must take effect for taps at once, keep the covers where they are, and not load them again. Close controls stay available by default, and existing callers keep working unchanged.

The adapter gives its host one way to influence close taps, which is `setSelectionListener`. Its comment says that passing null makes those taps do nothing, and the click handler confirms it, because it calls `selectionListener?.onSelectionChanged(...)` and a null listener ends the safe call. The visibility of `cl_close_container` is not touched where the handler is set, so a host that clears the listener leaves a control on screen that looks usable and is dead.

Clearing the listener is also the wrong tool because it mixes two questions: who receives the close event, and whether closing is allowed at all. `SelectMediaFragment` passes `activity as? AlbumSelectionListener` to the setter, so null already has a meaning there, namely that the activity does not implement the interface. If I made null hide the control, that case would change its appearance without anyone asking for it. I therefore want a separate setting, `closeEnabled`, and I leave the meaning of a null listener alone.

The setting belongs next to the listener in the constructor, as a last parameter with a default of true. Kotlin code that constructs the adapter with three arguments still compiles and gets working close controls. A setter, `setCloseEnabled`, covers the later change and follows the shape of `setSelectionListener`. Unlike the listener, though, this setting affects what is drawn, so storing the value is not enough and the bound slots have to be refreshed.

The simplest refresh would be a full rebind of every row, but that would do far more work than needed. A full bind handles the container and the cover as well, and the existing partial `convert` does not help as it stands, because it starts a Glide bitmap request for any item that has an `imageUri`. Reloading covers in order to hide a small control is wasteful and could show as a flicker. I prefer a dedicated payload, `PAYLOAD_CLOSE_CONTROL`, which the partial `convert` recognises and answers by updating only the close control.

That shortcut must apply only when every payload is this one. RecyclerView can merge several payloads for the same row before it binds, and if one of them asks for a new cover, returning early would lose that update. The condition is therefore that the list is not empty and that all its entries equal the constant. The check for an empty list matters because `all` is true for an empty list, and a partial call without payloads must still go through the normal path. That normal path also calls `updateCloseControl`, so a mixed list refreshes both parts.

Take an `itemCount` of 9 with 3 items that all have an `imageUri`, and a host that wants to lock the strip. Under the present lines it calls `setSelectionListener(null)`, nothing is redrawn, and the three close controls remain visible while their taps have no effect. Under the new lines it calls `setCloseEnabled(false)`, which notifies rows 0 to 8 with the payload. Rows 0 to 2 get `View.INVISIBLE` on their close control and no new image request. The other six rows have no image, so the partial `convert` returns without touching them.

Skipping empty slots is deliberate. There is nothing to close in them, and I do not want to rely on `cl_close_container` being nested inside `cl_select_container`, although it probably is. Nothing is lost by skipping, because both the full bind and the normal partial bind apply the setting whenever they show the container. A slot that is filled while the strip is locked therefore comes up without its control.

The click listener has to be set on a full bind even when closing is off. If the adapter is created with `closeEnabled` false and the host enables it later, the payload rebind only changes visibility and sets no listener. Skipping the listener for a locked strip would then bring back a visible control that ignores taps, which is the very problem I am solving. Setting it unconditionally costs nothing, since an invisible view receives no touches.

There is also a short gap between `setCloseEnabled(false)` and the rebind, because RecyclerView handles the notification on a later layout pass. A tap in that gap would still reach the handler. The handler therefore reads `closeEnabled` at tap time and returns if it is false, just as it already looks up the index at tap time. With that check the lock holds from the moment the setter returns.

For hiding I choose `View.INVISIBLE` and set it directly instead of calling `hideView`. The control shares a slot with the cover, and if the layout positions one relative to the other, collapsing the control could shift or resize the cover. An invisible view keeps its space and still takes no taps. While closing is enabled, each bind of a filled slot sets `View.VISIBLE`, which should match what the layout already shows, so the default appearance should not change.

The setter returns early when the value is unchanged, so a host can call it from a repeated state update without causing rebinds. The notification goes through `notifyItemRangeChanged`, which `BaseRecyclerAdapter` probably inherits from RecyclerView's adapter, given the overrides here. As with any such notification, the setter must be called on the main thread and not during a layout pass. The comments on the partial rebind and on `setSelectionListener` also need to describe the new behaviour, the latter because it is where a host would look first.

A test should pin down four things. With the default, a filled slot shows its control and a tap reaches the listener with the item and its index. After `setCloseEnabled(false)`, the control is invisible, and a click performed on it before the rebind does not reach the listener. An adapter created with closing off and enabled later must deliver taps, which guards the unconditional listener. Finally, a partial bind with only `PAYLOAD_CLOSE_CONTROL` must leave the cover's image alone, while a list that also holds another payload must still load it.

@@ -3,7 +3,9 @@
  * selection container is shown and its cover is loaded through Glide at a fixed override size;
  * otherwise the container is hidden. The row count comes from the constructor's itemCount, not
  * from the list size. getItem returns a fresh AlbumMedia for positions outside the list. Taps on a
- * slot's close control go to the AlbumSelectionListener, which can be swapped later.
+ * slot's close control go to the AlbumSelectionListener, which can be swapped later. The close
+ * controls can also be switched off as a whole, which leaves the covers in place but gives the
+ * user no way to remove them.
  */
 package app.album.ui
 
@@ -23,7 +25,19 @@
 import com.talralor.genme.utils.toIntRounded
 import ui.AlbumSelectionListener
 
-class AlbumMediaAdapter(mData: MutableList<AlbumMedia>, private var selectionListener: AlbumSelectionListener?, private val itemCount: Int) :  BaseRecyclerAdapter<AlbumMedia, BaseViewHolder>(mData) {
+class AlbumMediaAdapter(
+    mData: MutableList<AlbumMedia>,
+    private var selectionListener: AlbumSelectionListener?,
+    private val itemCount: Int,
+    private var closeEnabled: Boolean = true
+) : BaseRecyclerAdapter<AlbumMedia, BaseViewHolder>(mData) {
+
+    companion object {
+        /**
+         * This payload asks for a rebind of the close control only, without a new cover load.
+         */
+        private const val PAYLOAD_CLOSE_CONTROL = "payload_close_control"
+    }
 
     /**
      * This count is fixed at construction and does not follow data.size. For example, an itemCount
@@ -37,7 +51,14 @@
         val ivSelectMedia: View = holder.itemView.findViewById(R.id.cl_select_container)
         item.imageUri?.let {
             showView(ivSelectMedia)
+            updateCloseControl(holder)
+            // The listener is set even while closing is off, because switching it back on only
+            // rebinds the control's visibility.
             holder.itemView.findViewById<View>(R.id.cl_close_container).setOnClickListener {
+                // A tap can still arrive before the pending rebind has hidden the control.
+                if (!closeEnabled) {
+                    return@setOnClickListener
+                }
                 // The index is looked up when the tap happens, not at bind time, so it matches the
                 // item's current place in data. It is -1 if the item has since been removed.
                 selectionListener?.onSelectionChanged(item, data.indexOf(item),
@@ -62,13 +83,23 @@
     }
 
     /**
-     * This is the partial rebind. It repeats the visibility toggle and the image load but sets no
-     * close listener, so the listener from the last full bind stays in place.
+     * This is the partial rebind. If every payload is PAYLOAD_CLOSE_CONTROL, it updates the close
+     * control and leaves the cover alone. Otherwise it repeats the visibility toggle and the image
+     * load. It never sets a close listener, so the listener from the last full bind stays in place.
      */
     override fun convert(holder: BaseViewHolder, item: AlbumMedia, payloads: List<Any>) {
+        // all() is true for an empty list, so a call without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_CONTROL }) {
+            // An empty slot has nothing to close. The bind that fills it applies the setting.
+            if (item.imageUri != null) {
+                updateCloseControl(holder)
+            }
+            return
+        }
         val ivSelectMedia: View = holder.itemView.findViewById(R.id.cl_select_container)
         item.imageUri?.let {
             showView(ivSelectMedia)
+            updateCloseControl(holder)
             val ivMediaCover: ImageView = holder.itemView.findViewById(R.id.iv_selected_media_cover)
             GlideExt.getRequestManager(ivMediaCover.context)
                 ?.asBitmap()
@@ -93,16 +124,38 @@
         AlbumMedia()
     }
 
+    /**
+     * The control becomes invisible rather than gone, so it keeps its space and the cover does not
+     * move when closing is switched on or off.
+     */
+    private fun updateCloseControl(holder: BaseViewHolder) {
+        val closeContainer: View = holder.itemView.findViewById(R.id.cl_close_container)
+        closeContainer.visibility = if (closeEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val selectMediaView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_media, parent, false)
         return BaseViewHolder(selectMediaView)
     }
 
     /**
-     * This replaces the callback used by close taps. Passing null makes those taps do nothing.
+     * This replaces the callback used by close taps. Passing null makes those taps do nothing, but
+     * the close controls stay visible. Use setCloseEnabled to hide them.
      */
     fun setSelectionListener(listener: AlbumSelectionListener?) {
         selectionListener = listener
     }
 
+    /**
+     * This shows or hides the close controls of all filled slots. Taps are ignored as soon as
+     * closing is off, and the covers are not loaded again.
+     */
+    fun setCloseEnabled(enabled: Boolean) {
+        if (closeEnabled == enabled) {
+            return
+        }
+        closeEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOSE_CONTROL)
+    }
+
 }
